On the pose teaching page, the back arrow at the top always jumps to the "Me" page, while the device back key returns to the pose list. Someone who opened the page from the pose list and taps the arrow ends up somewhere unexpected, and the code that opens the page has no way to choose otherwise. Whoever opens the page should be able to say that the arrow returns to the pose list. Without that choice, the arrow keeps today's behaviour. The choice must survive the system recreating the fragment, just as the pose index does.

Today the page has two ways back, and they disagree. `onBackPressed` builds a new `FragmentTrainSelect` and swaps it into `main_content_ll` with `commit()`. The click listener on `imgView`, the `iv_back_about` image, builds a `FragmentMe` and swaps that in with `commitAllowingStateLoss()`. A comment even points out the difference. Neither target can be chosen, so a caller that opens the page from the pose list cannot get a consistent return path. The adapter does exactly that: it creates the fragment with `new FragmentTeach()` and then calls `setPoseIdx(position)`.

The wanted feature is a switch, set by whoever creates the fragment, that sends the back image to the pose list instead of `FragmentMe`. Existing callers never touch the switch, so it defaults to off and their behaviour stays exactly as it is. I add a private boolean `backToPoseList` with a public `setBackToPoseList` and `isBackToPoseList`. The getter matches the plain getter/setter pair that `poseIdx` already has.

The switch has to survive recreation. The pose index does this by being written into the arguments in `setPoseIdx` and read back in `onViewCreated`, and the flag should travel the same way. There is a catch. `setPoseIdx` currently builds a fresh `Bundle` holding only `key_pose_idx` and calls `setArguments`, discarding anything stored earlier. If the new setter simply put its own key into a bundle, calling `setBackToPoseList(true)` and then `setPoseIdx(1)` would silently drop the flag.

So both setters call one private `writeArguments` method. It builds a new `Bundle` from the current field values, `key_pose_idx` from `poseIdx` and a new `key_back_to_pose_list` from `backToPoseList`, and hands it to `setArguments`. Either call order then ends with both values in the arguments.

I considered changing the existing arguments bundle in place instead of replacing it. I rejected that because it would change what `setPoseIdx` does when the fragment is already active. Today `setArguments` can throw there, and editing in place would quietly succeed instead. Replacing the bundle on every call keeps that behaviour exactly. The key name for the index stays `key_pose_idx`, so fragments saved under the old layout still restore their pose. A missing boolean key reads back as false, which is the old behaviour.

For the navigation itself I pull the pose-list swap out of `onBackPressed` into a private `showPoseList(boolean allowStateLoss)`. Both back paths can then use it without copying the transaction. The two paths commit differently today, and that difference matters. The back key uses `commit()`, which throws if the activity has already saved its state. The image uses `commitAllowingStateLoss()`, which lets the swap through and accepts that it may be lost on restore.

`onBackPressed` calls the helper with false, so it still uses plain `commit()` and still returns true. The image listener calls it with true when the flag is set, which keeps the image's tolerance for a late tap. When the flag is false, the listener falls through to the existing `FragmentMe` code, untouched. The helper keeps the comment explaining that `commit()` only schedules the swap.

In `onViewCreated`, the block that reads `getArguments()` now also sets `this.backToPoseList` from the new key. The image listener is attached earlier in that method, before the arguments are read. That is harmless, because the listener reads the field when it is clicked, not when it is attached, so it sees the restored value. I reference the field as `FragmentTeach.this.backToPoseList`, the same way the button handlers reference `poseIdx`.

Take an example. With `setPoseIdx(1)` alone, the arguments hold 1 under `key_pose_idx` and false under `key_back_to_pose_list`. The page shows the pose_t picture, and a tap on the back image replaces it with `FragmentMe`, the same as today. With `setPoseIdx(1)` followed by `setBackToPoseList(true)`, or the same calls in reverse order, the arguments hold 1 and true. The same page shows, but the tap replaces it with a new `FragmentTrainSelect` through `commitAllowingStateLoss()`. The back key gives `FragmentTrainSelect` through `commit()` in both cases, as it does now.

One edge case is a fragment recreated by the system. Its `poseIdx` field starts at 0 until `onViewCreated` reads the arguments. Calling the new setter on such an instance before its view exists would write 0 over the stored index. This is the same contract `setPoseIdx` already has: both setters are meant to be called on a fresh instance before it is shown, which is how the adapter uses it. The field comment says so.

Nothing else in the file depends on the back target. The start and measure buttons, the click throttle built on `lastClickTime`, the intent with its nested "bundle" extra and the `User.setCurrentPage` calls are all left as they are. I also update three of the comments that would otherwise become false. These are the comment above the image listener, the one above the arguments read, and the old note in `setPoseIdx` saying the arguments hold only the index.

A test should pin down three things, probably in the panel test that already gets the shown `FragmentTeach`. First, with the flag left alone, clicking `iv_back_about` leaves a `FragmentMe` in `main_content_ll`. Second, with `setBackToPoseList(true)`, the same click leaves a `FragmentTrainSelect`. Third, after calling the two setters in either order, the arguments hold both the index and the flag, and a recreated fragment reports the same `isBackToPoseList()` once its view is created.

@@ -35,6 +35,18 @@
     private int poseIdx;
 
     /**
+     * When true the back image opens the pose list (FragmentTrainSelect), the page the back key
+     * opens; when false, the default, it opens FragmentMe. Set through setBackToPoseList before
+     * the fragment is shown, like the pose index, and kept in the arguments next to it.
+     */
+    private boolean backToPoseList;
+
+    /**
+     * Arguments key for backToPoseList; a missing key reads back as false.
+     */
+    private static final String KEY_BACK_TO_POSE_LIST = "key_back_to_pose_list";
+
+    /**
      * Back image (iv_back_about); a click replaces this page with FragmentMe.
      */
     ImageView imgView;
@@ -73,10 +85,27 @@
 
     public void setPoseIdx(int poseIdx) {
         this.poseIdx = poseIdx;
-        // Replaces any earlier arguments with a new Bundle that holds only the index, under the
-        // same key that onViewCreated reads back.
+        writeArguments();
+    }
+
+    public boolean isBackToPoseList() {
+        return backToPoseList;
+    }
+
+    public void setBackToPoseList(boolean backToPoseList) {
+        this.backToPoseList = backToPoseList;
+        writeArguments();
+    }
+
+    /**
+     * Replaces any earlier arguments with a new Bundle that holds the pose index and the back
+     * image choice, under the same keys that onViewCreated reads back, so that either setter
+     * keeps the value given to the other.
+     */
+    private void writeArguments() {
         Bundle args = new Bundle();
         args.putInt("key_pose_idx", poseIdx);
+        args.putBoolean(KEY_BACK_TO_POSE_LIST, backToPoseList);
         setArguments(args);
     }
 
@@ -102,15 +131,28 @@
      */
     @Override
     public boolean onBackPressed() {
+        showPoseList(false);
+
+        return true;
+    }
+
+    /**
+     * Replaces this page with a new pose list (FragmentTrainSelect) in main_content_ll. The back
+     * key passes false and commits with commit(); the back image passes true and uses
+     * commitAllowingStateLoss, as it does for FragmentMe.
+     */
+    private void showPoseList(boolean allowStateLoss) {
         FragmentTrainSelect frgTrain = new FragmentTrainSelect();
         FragmentManager frgMmg = ActivityMainPanel.getFrgMmg();
+        FragmentTransaction transaction = frgMmg.beginTransaction()
+                .replace(R.id.main_content_ll,frgTrain);
         // commit() only schedules the swap; it runs on a later pass of the main thread, not before
         // this method returns.
-        frgMmg.beginTransaction()
-                .replace(R.id.main_content_ll,frgTrain)
-                .commit();
-
-        return true;
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     @Override
@@ -120,10 +162,16 @@
         imgView = (ImageView) view.findViewById(R.id.iv_back_about);
         imgViewAbout= (ImageView) view.findViewById(R.id.pose_pic);
 
-        // The back image leads to FragmentMe, not to the pose list that the back key opens.
+        // The back image leads to FragmentMe by default, not to the pose list that the back key
+        // opens; with backToPoseList set it opens the pose list like the back key. The field is
+        // read at click time, so it follows the value restored below.
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (FragmentTeach.this.backToPoseList) {
+                    showPoseList(true);
+                    return;
+                }
                 FragmentMe frgMe = new FragmentMe();
                 FragmentManager frgMmg = ActivityMainPanel.getFrgMmg();
                 FragmentTransaction transaction = frgMmg.beginTransaction();
@@ -137,10 +185,11 @@
 
         titleTextView = (TextView) view.findViewById(R.id.title);
         aboutTextView = (TextView) view.findViewById(R.id.about_text);
-        // Reads the value given to setPoseIdx, from the arguments after a recreation; the click
-        // handlers below read the field directly.
+        // Reads the values given to setPoseIdx and setBackToPoseList, from the arguments after a
+        // recreation; the click handlers read the fields directly.
         if (getArguments() != null) {
             this.poseIdx = getArguments().getInt("key_pose_idx");
+            this.backToPoseList = getArguments().getBoolean(KEY_BACK_TO_POSE_LIST);
         }
         // Example: after setPoseIdx(1) the second branch runs and sets the pose_t picture with its
         // title and text.
